Fetching the profile image and uploading a new one both end the same way: log a failure, or publish the resulting image URL to observers. Today that handling is written out twice, once for the fetch and once for the uploads, so a change to how an image URL is published or a failure is logged has to be made in both. Please bring the shared handling together so that each path states only what is particular to it. Nothing may change for the UI: the same URLs, default image fallback, loading flag, failure toast and log messages.

There are two subscriptions here that do nearly the same job. `retrieveUserProfileImage` subscribes to the use case, logs an error, posts a fallback `UserProfileImageUrl`, and on success posts the URL it received. `subscribeToUserProfilePhotoUpload` subscribes to the upload, logs an error, posts a toast event, and on success builds a `UserProfileImageUrl` from the response and posts that. Both write to `_userProfileImageUrlLiveData` and both call `Logger.exception` with `LOG_TAG`.

What hides the duplication is that the two sources have different element types. The fetch already delivers a `UserProfileImageUrl`, while the upload delivers a `UserProfileUploadResponsePayload`, and the conversion happens inside the upload's `onSuccess`. Because the conversion is mixed with the posting, the two success handlers look different although their effect is the same. Once the conversion moves into the stream, both sources carry `UserProfileImageUrl` and the success handlers become identical.

So I want one private function, `subscribeToUserProfileImageUrl`, that takes a `Single<UserProfileImageUrl>`, the log message and an `onFailure` callback. It owns the call to `subscribeScoped`, the logging and the success post. The real differences remain with the callers: the fetch posts the default image on failure, and the upload posts the toast and wraps its request in the loading flag. The conversion becomes a small private extension on the payload, which keeps the Rx chain to one operator per line.

I considered a narrower step, a helper that only builds and posts a `UserProfileImageUrl` from a string and a boolean. That would shorten two of the three post calls but leave both `subscribeScoped` blocks and both logging calls in place, so the duplication that matters would survive. Going further and folding the loading flag into the shared function behind a boolean parameter is also wrong, because the fetch does not touch `_isUserProfileImageLoadingLiveData` today, and a switch for that would put upload knowledge into code meant for both.

Take a fetch that fails. At present `onError` logs "Error retrieving user profile image" and then posts a value with `imageUrl = "none"` and `isDefaultUrl = true`. With the shared function, `onError` logs the `errorMessage` it was given, which is that same text, and then runs `onFailure`, which posts the same value. A fetch that succeeds posts the received object untouched, both before and after.

Now take an upload whose response has `mediumPhotoUrl` equal to "medium.jpg". The present `onSuccess` posts a `UserProfileImageUrl` with `imageUrl = "medium.jpg"` and `isDefaultUrl = false`. In the new form `map` produces that object and the shared success handler posts it. If the upload fails instead, `map` is skipped, the log says "Error uploading user profile image", the toast event carries the same string resource, and no URL is posted, so observers keep the image they already had.

Operator order deserves some care. I put `map` directly after `upload`, ahead of `doOnSubscribe` and `doFinally`, so those two remain the last operators before the subscription. `true` is still posted when the request starts, and `false` is still posted after success, error or disposal. The existing comment above that chain therefore remains correct as it stands.

There is one theoretical difference. An exception thrown while the response is being converted now arrives in `onError`, whereas today it would be thrown from inside `onSuccess`. The conversion only reads one property and calls a constructor, so I do not expect it to throw, and I see no reason to guard against it. The other assumption concerns types: `getUserProfileImage` is probably a `Single` like the uploads, since it goes through `subscribeScoped` with the same pair of handlers, but its declared return type still has to be checked because the shared function spells it out.

Nothing changes for callers. The activity calls `retrieveUserProfileImage`, `uploadUserProfileImageFile` and `uploadUserProfileBitmap`, and all three keep their names and parameters; everything new is private. The comment at the top of the file does need adjusting, though. It describes `subscribeToUserProfilePhotoUpload` as the step that adds the loading flag, and it should now also mention the mapping and say where both paths meet.

Tests should pin the behaviour at the LiveData and event level, not the helper. With a stubbed use case, a failing fetch should yield the "none" value with `isDefaultUrl` true and no toast. A successful upload should yield the medium URL with `isDefaultUrl` false, and the loading flag should go to true and then to false. A failing upload should emit exactly one toast event, leave the URL LiveData alone and still bring the loading flag back to false. Such tests should pass against both the present code and the new form, which makes them a fair check on this refactoring.

@@ -2,9 +2,10 @@
  * Exposes the user's profile image URL and upload progress to the UI, and reports upload failures
  * as one-shot toast events carrying a string resource id. retrieveUserProfileImage fetches the
  * medium-size image, and both upload entry points pass their Single to
- * subscribeToUserProfilePhotoUpload, which adds the loading flag around the request. A successful
- * upload replaces the URL LiveData with the returned medium photo URL. Observers therefore read
- * fetched and uploaded images from the same stream.
+ * subscribeToUserProfilePhotoUpload, which maps the response to the returned medium photo URL and
+ * adds the loading flag around the request. The fetch and the uploads all end in
+ * subscribeToUserProfileImageUrl, which logs a failure and posts a success to the URL LiveData.
+ * Observers therefore read fetched and uploaded images from the same stream.
  */
 package com.garraro.android.viewmodel
 
@@ -44,19 +45,16 @@
     fun retrieveUserProfileImage() {
         // A failed fetch still posts a value, marked isDefaultUrl = true, so observers can fall
         // back to the default image instead of never receiving one.
-        subscribeScoped(
+        subscribeToUserProfileImageUrl(
             userProfileImageUseCase.getUserProfileImage(UserProfileImageSize.MEDIUM),
-            onError = { error ->
-                Logger.exception(LOG_TAG, "Error retrieving user profile image", error)
+            errorMessage = "Error retrieving user profile image",
+            onFailure = {
                 _userProfileImageUrlLiveData.postValue(
                     UserProfileImageUrl(
                         imageUrl = "none",
                         isDefaultUrl = true
                     )
                 )
-            },
-            onSuccess = { userProfileImageUrl ->
-                _userProfileImageUrlLiveData.postValue(userProfileImageUrl)
             }
         )
     }
@@ -83,24 +81,44 @@
         // doOnSubscribe sets loading to true as the request starts, and doFinally sets it to false
         // after success, error or disposal, so the flag does not stay true once the upload has
         // ended.
-        subscribeScoped(
+        subscribeToUserProfileImageUrl(
             upload
+                .map { response -> response.toUserProfileImageUrl() }
                 .doOnSubscribe { _isUserProfileImageLoadingLiveData.postValue(true) }
                 .doFinally { _isUserProfileImageLoadingLiveData.postValue(false) },
+            errorMessage = "Error uploading user profile image",
+            onFailure = {
+                _toastEvent.postEvent(R.string.my_redfin_upload_profile_image_failed_message)
+            }
+        )
+    }
+
+    /**
+     * Common end of the fetch and the uploads: a success is posted to the URL LiveData, and a
+     * failure is logged with [errorMessage] before [onFailure] tells the UI about it.
+     */
+    private fun subscribeToUserProfileImageUrl(
+        request: Single<UserProfileImageUrl>,
+        errorMessage: String,
+        onFailure: () -> Unit
+    ) {
+        subscribeScoped(
+            request,
             onError = { error ->
-                Logger.exception(LOG_TAG, "Error uploading user profile image", error)
-                _toastEvent.postEvent(R.string.my_redfin_upload_profile_image_failed_message)
+                Logger.exception(LOG_TAG, errorMessage, error)
+                onFailure()
             },
-            onSuccess = { response ->
-                _userProfileImageUrlLiveData.postValue(
-                    UserProfileImageUrl(
-                        imageUrl = response.mediumPhotoUrl,
-                        isDefaultUrl = false
-                    )
-                )
+            onSuccess = { userProfileImageUrl ->
+                _userProfileImageUrlLiveData.postValue(userProfileImageUrl)
             }
         )
     }
 }
 
 private const val LOG_TAG = "MyRedfinViewModel"
+
+private fun UserProfileUploadResponsePayload.toUserProfileImageUrl(): UserProfileImageUrl =
+    UserProfileImageUrl(
+        imageUrl = mediumPhotoUrl,
+        isDefaultUrl = false
+    )
